PostItem gives no direct way to express what a viewer does to a post: like it, take the like back, add a comment or delete one. Calling code must work out the new counts, rebuild the comment preview and pass a numeric mask, so flag, totals and preview can easily drift apart. Let the post derive its own next state for these actions, including a like state confirmed by the server. Repeated likes must not count twice, totals must not drop below zero, and a new comment should head a size-limited preview. It should also be easy to put an updated post back into a list. Existing callers must keep working unchanged.

The only derivation the post offers today is `copy$default`, a static method that takes a comment count, a preview list, a like count, a liked flag and an integer mask. It is a mechanical tool: a set bit keeps the source value, a clear bit takes the argument. It knows nothing about how the four values relate to each other, and that relation is exactly what a like or a comment changes.

Take a post with `likeCount` 5 and `liked` false. To like it through the present lines, a caller writes `copy$default(post, 0, null, 6, true, 24)`, having added the one itself and remembered that 8 and 16 together preserve the comment side. If the caller passes 1048 instead, bit 1024 is set as well, so the result keeps 5 while the flag becomes true. The code accepts that without complaint, and the post now claims to be liked without counting the like.

Repetition is the second trap. If a tap handler runs twice and each run adds one to the current count while setting the flag to true, the post ends at 7 for a single viewer. Nothing in the mask logic can notice, because it only chooses between two values. The old state is available right there in the post, so the post is the natural place to decide whether a like is actually a change.

I therefore want the transitions to live on the post as instance methods. `withLiked` compares the requested flag with the current one and returns the same instance when they agree. Otherwise it moves the count by one in the matching direction and sets the flag at the same time. For the example above, `withLiked(true)` gives 6 and true, and a second `withLiked(true)` gives back the same object, still at 6. `toggleLiked` is the same step with the opposite flag.

Unliking needs a floor. A post can arrive with `liked` true and `likeCount` 0 if the total lags behind the flag, and a plain subtraction would show minus one. With `Math.max(0, this.likeCount - 1)` the result is 0 and false. The floor does mean that undoing this odd case and liking again gives 1 rather than 0, which I consider the better answer anyway, since the viewer's own like is then counted.

A local guess is eventually superseded by what the server says, and that needs a different rule. `withConfirmedLike` takes both flag and total as given, without arithmetic, and returns the same instance if neither differs. I keep it separate from `withLiked` because mixing an absolute total with a relative step in one method would bring back the ambiguity I am trying to remove. When a request fails, calling `withLiked` with the former flag on the current post undoes only the like, so a comment that landed in the meantime survives. Putting back an old snapshot of the whole post would lose it.

Comments involve the total and the preview together. `getPreviewComments` returns the stored list itself, so a caller that inserts into that list changes every post sharing it, while `commentCount` stays where it was. `withCommentAdded` builds a fresh `ArrayList`, puts the new comment first, fills up from the existing preview until `previewLimit` is reached, and raises the total by one. The source post and its list are left as they were.

With `commentCount` 2, a preview of a and b, and a limit of 2, adding c yields a total of 3 and a preview of c and a. A limit of zero or less yields an empty preview and still counts the comment. I take the limit as an argument because no preview length is set down here, and inventing a constant would be guessing at a layout decision. Placing the newest comment first is a choice as well: it guarantees the author sees the comment at once. Whether the server delivers previews in that same order still has to be checked.

Adding a comment that the preview already contains returns the same post, so a duplicate delivery does not inflate the total. This relies on `CommentItem` equality. It probably compares by value; if it does not, the guard still catches the same object handed over twice. It cannot catch a comment that was trimmed out of the preview, and I say in the method's comment that only the preview is consulted.

`withCommentRemoved` lowers the total by one, not below zero, whether or not the comment is in the preview, because most comments of a long thread are outside it. When the preview does contain it, the method removes it from a new list; otherwise it keeps the present list through the mask. Removing c from the result above gives 2 and a preview holding only a. The trimmed b does not come back, since the post no longer holds it, and only a reload can refill that slot. Repeated removals of a comment outside the preview cannot be recognised, so the caller should call it once per deletion.

The last step is getting the updated post back on screen. The mine screen holds its posts in a `List<PostItem>` and has a like callback, so a derived post has to replace its predecessor there. `replacedIn` matches by `id`, copies the list only when an entry really differs by reference, and returns the very same list otherwise. I leave the input untouched because a list already handed to the UI should not change beneath it, and a new list is probably what the screens need to notice the update.

I considered adding more masks or overloads to `copy$default`, but that leaves the arithmetic with every caller. Replacing it outright is no option either, since other code may call it with literal numbers. So it stays with the same signature and the same bit values, and the new methods are built on it. The bits get private names, `KEEP_COMMENT_COUNT` through `KEEP_LIKED`, with two combinations for the comment side and the like side. The expressions evaluate to the same results: 24 still keeps both comment fields, and 9216 is simply 1024 plus 8192.

Going through `copy$default` also means the derived posts run its existing checks before construction, so a transition that actually builds a post is as strict as a copy is today. A transition that returns the same instance performs no construction. The comment methods read the present preview directly, so a post whose preview is null fails there, just as a copy that keeps a null preview would. No extra leniency seems right for a post that has not been normalised.

A test should pin the like sequence from 5 and false through a repeated like and back to 5, the floor at 0, and a confirmed state overriding a guess. For comments it should cover the c, a preview with limit 2, the duplicate, a zero limit, removal inside and outside the preview, and that the source's list is unchanged afterwards. For lists it should check that only the entry with the matching `id` is swapped and that an unmatched post returns the same list object. A final case should run `copy$default` with 24 and 9240 as plain numbers, to hold the mask values in place for callers that use them.

@@ -3,7 +3,10 @@
  * avatar and ipRegion, lists of media, topics and preview comments, comment and like counts, the
  * liked flag, createTime, and reviewStatus with a reviewReason that may be null. copy$default
  * derives a changed post by copying every field from an existing item and replacing only the
- * comment count, preview comments, like count and liked flag that its mask leaves open. equals,
+ * comment count, preview comments, like count and liked flag that its mask leaves open. On top of
+ * it, withLiked, toggleLiked and withConfirmedLike derive the post after a like, and
+ * withCommentAdded and withCommentRemoved the post after a comment, keeping flag, counts and
+ * preview in step. replacedIn puts such a derived post back into a list of posts. equals,
  * hashCode and toString all walk the fields in constructor order. List fields are stored and
  * returned by reference, so a copy shares its media, topics and, when kept, preview comments with
  * the source.
@@ -23,6 +26,19 @@
  * 帖子
  */
 public final class PostItem {
+    // Mask bits of copy$default. A set bit keeps the value of the source post. The numbers are
+    // part of the contract of copy$default and must not change.
+    private static final int KEEP_COMMENT_COUNT = 8;
+    private static final int KEEP_PREVIEW_COMMENTS = 16;
+    private static final int KEEP_LIKE_COUNT = 1024;
+    private static final int KEEP_LIKED = 8192;
+
+    /** Leaves the comment side of the post alone; used when only the like state changes. */
+    private static final int KEEP_COMMENTS = KEEP_COMMENT_COUNT | KEEP_PREVIEW_COMMENTS;
+
+    /** Leaves the like side of the post alone; used when only the comments change. */
+    private static final int KEEP_LIKES = KEEP_LIKE_COUNT | KEEP_LIKED;
+
     private final String avatar;
     private final int commentCount;
     private final String content;
@@ -65,6 +81,10 @@
 
     /**
      * 复制帖子；mask 中对应位为 1 时沿用原值（8: 评论数，16: 预览评论，1024: 点赞数，8192: 是否已点赞）
+     *
+     * For a like or a comment prefer withLiked, withConfirmedLike, withCommentAdded and
+     * withCommentRemoved: this method does not check that the counts, the flag and the preview
+     * fit together.
      */
     public static PostItem copy$default(PostItem postItem, int commentCount, ArrayList previewComments, int likeCount, boolean liked, int mask) {
         // Every field is read from postItem first. A set mask bit keeps the source value and a
@@ -75,11 +95,11 @@
         long id = postItem.id;
         String title = postItem.title;
         String content = postItem.content;
-        int newCommentCount = (mask & 8) != 0 ? postItem.commentCount : commentCount;
+        int newCommentCount = (mask & KEEP_COMMENT_COUNT) != 0 ? postItem.commentCount : commentCount;
         List newPreviewComments;
         // When bit 16 is set, the previewComments argument is ignored and may be null. When the
         // bit is clear, the argument must be non-null or the check below throws.
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PREVIEW_COMMENTS) != 0) {
             newPreviewComments = postItem.previewComments;
         } else {
             newPreviewComments = previewComments;
@@ -89,10 +109,10 @@
         String avatar = postItem.avatar;
         List<MediaItem> media = postItem.media;
         String ipRegion = postItem.ipRegion;
-        int newLikeCount = (mask & 1024) != 0 ? postItem.likeCount : likeCount;
+        int newLikeCount = (mask & KEEP_LIKE_COUNT) != 0 ? postItem.likeCount : likeCount;
         long createTime = postItem.createTime;
         List<TopicItem> topics = postItem.topics;
-        boolean newLiked = (mask & 8192) != 0 ? postItem.liked : liked;
+        boolean newLiked = (mask & KEEP_LIKED) != 0 ? postItem.liked : liked;
         int reviewStatus = postItem.reviewStatus;
         String reviewReason = postItem.reviewReason;
         // These checks run on the chosen values before construction. title, content,
@@ -132,6 +152,27 @@
         return this.id;
     }
 
+    /**
+     * Returns posts with every entry that has this post's id replaced by this post. The given list
+     * is never modified: a new list is built on the first replacement, and the given list itself
+     * is returned when there is nothing to replace.
+     */
+    public final List<PostItem> replacedIn(List<PostItem> posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        List<PostItem> result = posts;
+        for (int i = 0; i < posts.size(); i++) {
+            PostItem candidate = posts.get(i);
+            if (candidate == this || candidate.id != this.id) {
+                continue;
+            }
+            if (result == posts) {
+                result = new ArrayList<>(posts);
+            }
+            result.set(i, this);
+        }
+        return result;
+    }
+
     public final String getIpRegion() {
         return this.ipRegion;
     }
@@ -140,6 +181,39 @@
         return this.likeCount;
     }
 
+    /**
+     * Returns the post after the viewer likes it (true) or takes the like back (false). The count
+     * moves by one together with the flag and never drops below zero. When the flag already has
+     * the wanted value this post itself is returned, so a repeated like is not counted twice.
+     */
+    public final PostItem withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return copy$default(this, 0, null, newLikeCount, liked, KEEP_COMMENTS);
+    }
+
+    /**
+     * Returns the post with the viewer's like switched to the opposite state; see withLiked for
+     * how the count follows.
+     */
+    public final PostItem toggleLiked() {
+        return withLiked(!this.liked);
+    }
+
+    /**
+     * Returns the post with the like state reported by the server. Flag and total are taken as
+     * given, replacing whatever withLiked worked out locally. This post itself is returned when
+     * neither differs.
+     */
+    public final PostItem withConfirmedLike(boolean liked, int likeCount) {
+        if (this.liked == liked && this.likeCount == likeCount) {
+            return this;
+        }
+        return copy$default(this, 0, null, likeCount, liked, KEEP_COMMENTS);
+    }
+
     public final List<MediaItem> getMedia() {
         return this.media;
     }
@@ -154,6 +228,48 @@
      */
     public final List<CommentItem> getPreviewComments() {
         return this.previewComments;
+    }
+
+    /**
+     * Returns the post after comment has been added: the total grows by one and the comment heads
+     * a new preview list of at most previewLimit entries, dropping entries from the end. A limit
+     * of zero or less gives an empty preview. When the preview already contains the comment this
+     * post itself is returned; a comment outside the preview cannot be recognised as a repeat.
+     */
+    public final PostItem withCommentAdded(CommentItem comment, int previewLimit) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        if (this.previewComments.contains(comment)) {
+            return this;
+        }
+        ArrayList<CommentItem> newPreview = new ArrayList<>();
+        if (previewLimit > 0) {
+            newPreview.add(comment);
+        }
+        for (CommentItem existing : this.previewComments) {
+            if (newPreview.size() >= previewLimit) {
+                break;
+            }
+            newPreview.add(existing);
+        }
+        return copy$default(this, this.commentCount + 1, newPreview, 0, false, KEEP_LIKES);
+    }
+
+    /**
+     * Returns the post after comment has been deleted. The total drops by one, but not below zero,
+     * even when the comment is not part of the preview; call this once per deletion. A preview
+     * that contains the comment is replaced by a new list without it. The freed place stays empty
+     * until the post is loaded again.
+     */
+    public final PostItem withCommentRemoved(CommentItem comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        int newCommentCount = Math.max(0, this.commentCount - 1);
+        int index = this.previewComments.indexOf(comment);
+        if (index < 0) {
+            return copy$default(this, newCommentCount, null, 0, false, KEEP_PREVIEW_COMMENTS | KEEP_LIKES);
+        }
+        ArrayList<CommentItem> newPreview = new ArrayList<>(this.previewComments);
+        newPreview.remove(index);
+        return copy$default(this, newCommentCount, newPreview, 0, false, KEEP_LIKES);
     }
 
     public final String getReviewReason() {
